The audio library screen can stack several copies of the same dialog. Two network errors in quick succession, or one arriving after the screen is recreated with the dialog still open, give two network dialogs, although only one is meant to show. The storage, login, book preview and large-download dialogs have no protection at all. Users then have to close the same message repeatedly, or may confirm one download twice. At most one dialog of each kind should be open: repeated error messages are ignored, while a newer book preview or download confirmation replaces the earlier one.

The network error observer states its own rule: only one network error dialog is shown at a time. It enforces the rule with the `errorDialog` field and the check `errorDialog?.isVisible != true`. Neither the field nor `isVisible` answers the real question, which is whether a dialog of this kind is already open or about to open. The other four dialog observers do not ask the question at all. They call `show` for every event.

The first cause is timing. `show(childFragmentManager, tag)` commits a transaction that runs later on the main thread. Until it runs, the new dialog has no view, so `isVisible` is false. Suppose two network errors are delivered before that transaction runs. For the first, `errorDialog` is null, null differs from true, and a dialog is created. For the second, `errorDialog` is set but its `isVisible` is false, and false also differs from true, so a second dialog is created under `"dialog_network_error"`. The user has to close both.

The second cause is recreation. `errorDialog` is an ordinary property, so a recreated fragment starts with null. The child fragment manager, however, restores the dialog that was open. The next network error sees null and opens another dialog on top of the restored one. A third weakness is that `isVisible` needs a fragment view: if `NoInternetErrorFragment` builds its dialog in `onCreateDialog` without a view of its own, the check never becomes true. I would have to check that class, but the lookup should not depend on it either way.

The child fragment manager is the right source of truth, because it survives recreation together with its dialogs and every dialog here already has a tag. `findFragmentByTag` therefore replaces the remembered reference. It has one gap: it does not return a dialog whose transaction has not run yet. I cover that gap with `pendingDialogs`, a map from tag to the dialog that has been committed but not yet added.

The obvious shortcut is `showNow`, or calling `executePendingTransactions` before the lookup. Both throw an `IllegalStateException` if the child fragment manager is already executing transactions, which could happen if a dialog's teardown reaches the view model and the view model emits an event synchronously. I keep the asynchronous commit and let `runOnCommit` clear the map entry once the transaction has run. `DialogFragment.show` has an overload that takes a transaction, so the dialogs are still shown through their own API.

With this in place, the same two network errors behave differently. The first finds nothing pending and nothing under the tag, so it creates a dialog and records it. The second gets the recorded dialog back from `findOpenDialog`, and `showDialogOnce` returns without even calling the factory. After recreation the map is empty, but `findFragmentByTag` returns the restored dialog, so the result is again a single dialog.

The lookup needs care when a dialog is being closed. Dismissing a `DialogFragment` closes its window first and removes the fragment through a later transaction. In that interval `findFragmentByTag` still returns it. If a retry button dismisses the dialog and the retry fails immediately, treating that leftover as open would swallow the new error. The present check handles this case, because a dismissed dialog is no longer visible, and I must not lose that.

`findOpenDialog` therefore treats a fragment as closed when it has reached `STARTED` but its window is not showing. The lifecycle condition matters because a restored dialog that has not started yet has no window on screen, although it is about to get one. This fragment's observers can receive a held event at exactly that point, while it is starting. Without the condition, the restored dialog would look dismissed and the duplicate after recreation would come back.

The five dialogs do not all want the same policy. The network, storage and login dialogs are created without any argument, so a second copy tells the user nothing new and ignoring the event is correct. The book preview and the large-download confirmation are created from the event value. Ignoring a later event there could leave a dialog for the wrong book on screen, so for these two the newest event wins and `showLatestDialog` replaces the open dialog.

I considered leaving the book dialogs stacked, since nothing is lost that way. A quick double tap that produces two confirmation events, however, gives two identical confirmations, and accepting both calls `onLargeDownloadAccepted` twice for the same book. Comparing event values to suppress only exact repeats would need extra saved state to survive recreation. Replacement gives one dialog for a repeat and the current book otherwise. The cost is that an unanswered confirmation for an earlier book disappears, and the user has to ask for that download again.

Replacement happens in a single transaction that removes the old dialog and adds the new one. I do not call `dismiss()` on the old dialog, because that commits a removal of its own, separate from the transaction that adds the new one. A remove operation queued behind the pending add is valid, because transactions run in the order in which they were committed. When one pending dialog replaces another, the first transaction's callback must not clear the newer entry, so it compares the recorded dialog by identity first.

The map entry is written only after `show` returns. The commit is asynchronous, so the callback cannot run before the entry exists. If the commit is rejected because state has already been saved, no stale entry is left behind to block later dialogs of that kind. That rejection itself is the same as today, since `show` on a fragment manager also commits without allowing state loss.

The tag strings move into constants with their exact current values. The fragment manager saves them with its state, so a changed tag would hide a dialog restored from an earlier process. `createInstance` keeps its signature, which the library pager relies on for its page at position 1. The helpers take `DialogFragment`, which the network dialog already satisfies through the old field's type. The other four are very probably `DialogFragment` subclasses as well, given how `show` is called on them.

A test should host the fragment with a fake view model and count the child fragments per tag after pending transactions have run. Two immediate network errors must give one dialog, and so must an error, a recreation and another error. An error sent right after the dialog is dismissed must give a new dialog. Two large-download events for different books must leave only the second confirmation, and accepting it must report the second book's id. The storage and login dialogs need the repeated-event case as well, because they have no guard today.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +63,10 @@
     private lateinit var itemsAdapter: AudioLibraryItemsAdapter
 
     /**
-     * Last network error dialog created; null until the first network error arrives.
-     */
-    private var errorDialog: DialogFragment? = null
+     * Dialogs, by tag, whose show transaction is committed but has not run yet. The child fragment
+     * manager does not find them by tag until it has.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         audioLibraryViewModel = ViewModelProvider(this, viewModelFactory).get(AudioLibraryViewModel::class.java)
@@ -102,7 +104,7 @@
         audioLibraryViewModel.libraryCards.observe(viewLifecycleOwner) { itemsAdapter.submitList(it) }
 
         audioLibraryViewModel.downloadStoppedEvent.observe(viewLifecycleOwner, EventObserver {
-            BookPreviewDialog.newInstance(it).show(childFragmentManager, "book_preview_dialog_2")
+            showLatestDialog(TAG_BOOK_PREVIEW, BookPreviewDialog.newInstance(it))
         })
 
         audioLibraryViewModel.checkoutEvent.observe(viewLifecycleOwner, EventObserver {
@@ -117,22 +119,15 @@
         })
 
         audioLibraryViewModel.downloadStartedEvent.observe(viewLifecycleOwner, EventObserver {
-            AudioLargeDownloadDialogFragment.newInstance(it)
-                .show(childFragmentManager, "dialog_audio_large_download")
+            showLatestDialog(TAG_LARGE_DOWNLOAD, AudioLargeDownloadDialogFragment.newInstance(it))
         })
 
         audioLibraryViewModel.networkErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            // Only one network error dialog is shown at a time
-            if (errorDialog?.isVisible != true) {
-                // A null or dismissed previous dialog both give isVisible != true, so a new dialog
-                // replaces the stored one; a visible one makes the event do nothing.
-                errorDialog = NoInternetErrorFragment.factory.create()
-                errorDialog?.show(childFragmentManager, "dialog_network_error")
-            }
+            showDialogOnce(TAG_NETWORK_ERROR) { NoInternetErrorFragment.factory.create() }
         })
 
         audioLibraryViewModel.noSpaceEvent.observe(viewLifecycleOwner, EventObserver {
-            NotEnoughMemoryFragment.factory.create().show(childFragmentManager, "dialog_not_enough_memory")
+            showDialogOnce(TAG_NOT_ENOUGH_MEMORY) { NotEnoughMemoryFragment.factory.create() }
         })
 
         // Any false value notifies the parent, including one already held when observing starts; a
@@ -142,7 +137,7 @@
         }
 
         audioLibraryViewModel.anonymousUserEvent.observe(viewLifecycleOwner, EventObserver {
-            NoLoginErrorFragment.factory.create().show(childFragmentManager, "dialog_no_login_error")
+            showDialogOnce(TAG_NO_LOGIN_ERROR) { NoLoginErrorFragment.factory.create() }
         })
 
         audioLibraryViewModel.authRequiredEvent.observe(viewLifecycleOwner, EventObserver {
@@ -157,7 +152,64 @@
         audioLibraryViewModel.startDownloads(bookId, checkForLargeDownload = false)
     }
 
+    /**
+     * Shows a dialog that says the same thing every time. While one with this tag is open, another
+     * would tell the user nothing new, so the call does nothing.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (findOpenDialog(tag) == null) {
+            showDialog(tag, create(), replaced = null)
+        }
+    }
+
+    /**
+     * Shows a dialog built from an event value. An open one with this tag may be about another
+     * book, so the new dialog takes its place.
+     */
+    private fun showLatestDialog(tag: String, dialog: DialogFragment) {
+        showDialog(tag, dialog, replaced = findOpenDialog(tag))
+    }
+
+    private fun showDialog(tag: String, dialog: DialogFragment, replaced: DialogFragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Removing through the transaction also works for a dialog that is still pending, where
+        // dismiss() would fail.
+        if (replaced != null) {
+            transaction.remove(replaced)
+        }
+        transaction.runOnCommit {
+            // A newer dialog may have taken over the entry before this transaction ran.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
+        // The commit is asynchronous, so the entry is in place before runOnCommit clears it.
+        pendingDialogs[tag] = dialog
+    }
+
+    /**
+     * The dialog with this tag that is open or about to open, including one restored after the
+     * fragment was recreated; null if there is none.
+     */
+    private fun findOpenDialog(tag: String): DialogFragment? {
+        pendingDialogs[tag]?.let { return it }
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return null
+        // A dismissed dialog stays in the fragment manager until its removal runs. A restored one
+        // that has not started yet is not showing either, but it is about to.
+        val started = dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val dismissed = started && dialog.dialog?.isShowing != true
+        return if (dismissed) null else dialog
+    }
+
     companion object {
+        // The fragment manager saves these tags with its state and restores dialogs under them.
+        private const val TAG_BOOK_PREVIEW = "book_preview_dialog_2"
+        private const val TAG_LARGE_DOWNLOAD = "dialog_audio_large_download"
+        private const val TAG_NETWORK_ERROR = "dialog_network_error"
+        private const val TAG_NOT_ENOUGH_MEMORY = "dialog_not_enough_memory"
+        private const val TAG_NO_LOGIN_ERROR = "dialog_no_login_error"
+
         fun createInstance(): Fragment = AudioLibraryFragment()
     }
 }
